The invoice detail bean offers the amount only as the raw string the server sent. Code that wants to compare, total or check an invoice amount has to convert that text itself and decide on its own what a missing or malformed value means. Please let callers read the amount as an exact decimal number, with an unreadable amount clearly distinct from zero, and set it from such a number without scientific notation creeping in. The existing string accessors, the JSON key and what the detail screen displays must stay as they are.

The bean keeps the amount as a private String bound to the "amount" key, and the class comment says outright that getters and setters pass values through unchanged and that nothing is parsed. That suits display: InvoiceDetailActivity puts a currency sign in front of getAmount and shows the result. It does not help code that needs the amount as a quantity. Text comparison gives wrong answers, since "9.00" sorts after "10.00", and each caller that converts for itself has to choose a numeric type and a failure rule.

I want that conversion in one place, next to the field it reads. The number type should be BigDecimal: this is money, and a double cannot hold a value such as 0.10 exactly. BigDecimal is in the standard library, so one import is the only new dependency of the class.

The tempting alternative is to retype the field itself as BigDecimal and let Gson fill it. I reject that for two reasons. getAmount returns a String that the activity concatenates, so its type and exact text have to survive. A numeric field would also make an unparseable amount a failure of the whole response, where today the odd text simply arrives and is shown. A second, numeric field beside the string is no better: it could drift from the first, and Gson works on fields, so it would also gain a JSON key of its own unless excluded. So I derive the number from the string on each call and store nothing extra. The cost is one small parse per read, which is nothing for a single invoice.

getAmountValue therefore reads the current string, trims it and builds a BigDecimal. If the string is null, or BigDecimal rejects it, the result is null. I choose null over zero because a zero invoice and an unreadable one are different facts, and a total that silently counts the latter as nothing would be wrong without anyone noticing. The method comment has to state this, since callers must check for it. I do not strip grouping commas or currency signs: guessing at separators is how a malformed amount turns into a plausible but wrong one.

Some values make this concrete. With "128.50" in the field, a caller today gets only that text; afterwards getAmount still gives "128.50" and getAmountValue gives the decimal 128.50 with its two places intact. With "1,280.00" the string accessor again returns the text as it came, while the numeric one returns null. An empty string also gives null, because BigDecimal refuses it.

For the opposite direction, setAmountValue writes into the same string field through toPlainString. Plain toString would be a trap here: a BigDecimal built from "1E+3" prints as "1E+3", and that would go straight onto the screen after the currency sign. With toPlainString the field holds "1000", and 12.50 is stored as "12.50". Passing null clears the amount, mirroring what the getter reports for a missing one. I give it a separate name instead of overloading setAmount, because an overload would make a literal setAmount(null) ambiguous and stop such a call from compiling.

The class comment becomes false once these two methods exist, so it has to say that they alone convert and that everything else remains raw. A short comment on the field should also record that the string is the single source and the number is derived from it. The annotation and the field type stay put, so the JSON mapping is the same in both directions.

A test should pin down that "128.50" reads as that number, that null, "" and "1,280.00" all read as null, and that " 5 " reads as 5. It should check that setting 1E+3 leaves "1000" in getAmount, and that setAmount followed by getAmountValue reflects the new string. Numeric checks against other scales should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -2,16 +2,23 @@
  * Holds one invoice's full details as Gson maps them from JSON, each annotated field bound to the
  * snake_case key in its @SerializedName, plus an itemType that no annotation names. All values,
  * amount and creation time included, stay raw strings that the getters and setters pass through
- * unchanged, so nothing is parsed or checked here. The nested ItemType tags what kind of entry an
- * instance stands for, and getItemType reports TypeNone whenever no tag has been set.
+ * unchanged. Only getAmountValue and setAmountValue convert, between that raw amount and a
+ * BigDecimal; nothing else is parsed or checked here. The nested ItemType tags what kind of entry
+ * an instance stands for, and getItemType reports TypeNone whenever no tag has been set.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InvoiceDetailInfo {
     private ItemType itemType;
 
+    /**
+     * The raw text is the only stored form of the amount; the numeric accessors derive from it and
+     * write back to it, so the two can never disagree.
+     */
     @SerializedName("amount")
     private String amount;
 
@@ -92,6 +99,31 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as an exact number, read from the raw string on every call. Returns null when the
+     * amount is missing or cannot be read as a decimal number, which keeps an unreadable amount
+     * distinct from zero. Surrounding blanks are ignored; grouping commas and currency signs are
+     * not, and make the amount unreadable.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as the raw amount, never in scientific notation and with trailing zeros
+     * kept, so 12.50 becomes "12.50". Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
     }
 
     public String getContentDesc() {
